The gesture-exclusion channel call fails for any rect whose edges arrive as non-integer numbers. Coordinates sent as doubles, such as logical-pixel values, or as large integers hit a cast error, so no exclusion rects get applied. Any numeric edge should be accepted, and missing edges should still read as 0.

In the setGestureExclusionRects branch of onMethodCall, each rect map's left, top, right and bottom values are cast straight to Integer. The channel codec only produces Integer for Dart ints that fit in 32 bits. A Dart double arrives as Double, and a larger int arrives as Long. So a map like {left: 10.6, top: 20.0, right: 100.4, bottom: 50} throws ClassCastException on the very first cast. The exception escapes onMethodCall before any Rect is built and before result.c is called. The caller probably gets an error reply instead of TRUE, and none of the rects reach setSystemGestureExclusionRects. Dart rect geometry is naturally expressed in doubles, so this is an easy case to hit.

I want one conversion rule for all four edges instead of repeating casts, so I'll add a small private static helper that reads a key from the map. It casts the value to Number, rounds it to the nearest whole pixel with Math.round, and returns 0 when the key is missing. Rounding fits pixel coordinates better than truncating with intValue(), which would turn 100.9 into 100. Casting to Number rather than testing instanceof keeps the current failure for values that are not numbers at all, such as strings. Those still throw ClassCastException as they do today, so only numeric inputs change behaviour. A Long edge such as 300 now works instead of throwing.

The comment above the loop describes how missing edges default. It stays true, but I'll extend it to say that fractional edges round. The clearGestureExclusionRects branch and the API-level checks are not involved. The reply values also stay as they are, TRUE on 29 and later and FALSE below.

For examples: {left: 10, top: 20} still yields Rect(10, 20, 0, 0). The double map above, which throws today, becomes Rect(11, 20, 100, 50). A test should cover Integer, Long and Double edges, a missing edge defaulting to 0, rounding at .4 and .6, and a string edge still failing with ClassCastException.

@@ -441,17 +441,11 @@
                rectMaps = wd.s_2.X;
             }
             // A missing rects list becomes empty and each missing edge becomes 0, so {left: 10,
-            // top: 20} yields Rect(10, 20, 0, 0).
+            // top: 20} yields Rect(10, 20, 0, 0); fractional edges round, so 10.6 gives 11.
             ArrayList<Rect> rects = new ArrayList<>(wd.m.n(rectMaps, 10));
             for(Map rectMap : (Iterable<Map>)rectMaps) {
-               Integer left = (Integer)rectMap.get("left");
-               Integer top = (Integer)rectMap.get("top");
-               Integer right = (Integer)rectMap.get("right");
-               Integer bottom = (Integer)rectMap.get("bottom");
-               rects.add(new Rect(left != null ? left.intValue() : 0,
-                     top != null ? top.intValue() : 0,
-                     right != null ? right.intValue() : 0,
-                     bottom != null ? bottom.intValue() : 0));
+               rects.add(new Rect(rectEdge(rectMap, "left"), rectEdge(rectMap, "top"),
+                     rectEdge(rectMap, "right"), rectEdge(rectMap, "bottom")));
             }
             View view = activity.findViewById(android.R.id.content);
             if(view != null) {
@@ -516,6 +510,13 @@
       this.target = producer;
    }
 
+   // Reads one rect edge sent over the method channel; ints may arrive as Integer or Long and
+   // doubles as Double, so any Number is rounded to the nearest pixel and a missing edge is 0.
+   private static int rectEdge(Map rectMap, String key) {
+      Number value = (Number)rectMap.get(key);
+      return value != null ? (int)Math.round(value.doubleValue()) : 0;
+   }
+
    // lets checked exceptions pass through methods that do not declare them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
